The version check on the About screen only looks at the first item the server returns. If the list of versions comes back in any other order, for example oldest first, a newer release further down the list is never compared. The user is then told that they already have the latest version even though an update exists. The check should compare the installed version against the newest version in the returned list, wherever that version sits. An empty list should still report no update without a toast, and the failure paths should behave exactly as they do now.

Today `handleVersionResponse` parses the request's code with `MoneyUtils.toInt`. It returns early with `false` when `fullBody.getResultData().getItems()` is empty. Otherwise it parses `getItems().get(0).getVersionCode()` and compares that single value with the current one. The comment above the lookup says it openly: "Only the first item is checked". The header comment at the top of the class repeats it: "the first returned item's version code".

That is fine only if the server always puts the newest version first, and nothing in this class promises that. The response is a list, `BaseListReponse<SystemVersionResponse>`, so the endpoint can probably return several versions. Any ordering other than newest-first makes the result wrong. Take request code "12" with remote items "11", "13". The current lines compare 11 with 12, call `onVersionChecked(false, null)`, and show the toast "您所使用的已是最新版本，无需更新". So the user is told there is nothing to install while version 13 is sitting in the response. With the new lines the highest code, 13, is compared, and the listener receives `true` together with the "13" item. A second case: request "12" with items "12", "14", "13". The old code reports false because 12 is not greater than 12. The new code finds 14 and reports true with that item.

The fix is to choose the item with the highest parsed version code before comparing. I put that in a small private static method on `VersionChecker`, `newestVersion`. It walks the items, parses each code with the same `MoneyUtils.toInt` the comparison already uses, and keeps the item with the largest value. I did consider sorting the list in place and then taking index 0. That would reorder the response object, which the caller might probably still hold or log, and sorting does more work than is needed to find one maximum. A single pass leaves the data untouched and reads plainly.

On ties I keep the earlier item, because the check uses a strict `>`. When two entries carry the same code, the first of them is reported, which matches what index 0 gave for a single-entry list. The method takes an `Iterable<SystemVersionResponse>`. Since `get(0).getVersionCode()` compiles on the items, `getItems()` is a generic list of that type, so no new import is needed and the foreach works directly.

The empty-list path stays exactly as it is. The `isEmpty()` check still runs first and still reports `false, null` without a toast, so the helper never sees an empty list on this path. For an empty input it returns null anyway, as a defined answer. The `else` branch with the toast is untouched, as are `onFailed` and `onNetWorkFailed`. The update case now passes the chosen newest item instead of `get(0)`. Callers such as `AboutActivity`, which constructs the checker with itself as the listener and calls `requestVersion(request)`, still receive `onVersionChecked` exactly once on every branch. The only change they notice is which item arrives and whether `true` is reported when the newest entry is not first.

One edge case: `MoneyUtils.toInt` probably maps an unparseable or missing code to some fallback, likely 0. In the old code a malformed first item could hide a valid update. Now a malformed entry simply loses to any well-formed higher code and cannot mask it. If every entry is malformed, the result is the same as before, because the comparison against the current code decides.

Both comments that describe first-item behaviour become false, so I update the class header and the inline comment. The inline comment gets an example showing that order no longer matters.

A test should pin down a few cases. An unordered list such as "11", "13" against request "12" must report true with the "13" item and show no toast. A list whose newest entry equals the request code must report false and show the toast. An empty list must report false with no toast. Ties should return the first of the equal entries.

@@ -1,7 +1,8 @@
 /*
  * Sends a version request through ApiImpl and reports the result to one VersionCheckListener. On
- * success it parses the request's version code and the first returned item's version code as ints
- * with MoneyUtils.toInt and compares them. A newer remote code is reported as true with that item;
+ * success it parses the request's version code and every returned item's version code as ints
+ * with MoneyUtils.toInt and compares the request against the highest one, whatever its position
+ * in the list. A newer remote code is reported as true with that item;
  * an equal or older one as false, with a toast saying no update is needed. An empty list is
  * reported as false without a toast. Both failure callbacks show their message and report false,
  * so the listener hears back on each branch.
@@ -32,18 +33,19 @@
             }
 
             public void handleVersionResponse(BaseListReponse<SystemVersionResponse> obj, ResponseData<BaseListReponse<SystemVersionResponse>> fullBody, String msg) {
-                // For example, a request code "12" and a remote code "13" give 13 > 12, so the
-                // item is reported as new; "12" against "12" reports false.
+                // For example, a request code "12" and remote codes "11", "13" give 13 > 12, so the
+                // "13" item is reported as new regardless of order; "12" against "12" reports false.
                 int currentVersion = MoneyUtils.toInt(request.getVersionCode());
-                // Only the first item is checked; with no items there is nothing to compare, so no
-                // update is reported.
+                // The newest item is checked, not the first; with no items there is nothing to
+                // compare, so no update is reported.
                 if (fullBody.getResultData().getItems().isEmpty()) {
                     listener.onVersionChecked(false, null);
                     return;
                 }
-                int remoteVersion = MoneyUtils.toInt(fullBody.getResultData().getItems().get(0).getVersionCode());
+                SystemVersionResponse newest = newestVersion(fullBody.getResultData().getItems());
+                int remoteVersion = MoneyUtils.toInt(newest.getVersionCode());
                 if (remoteVersion > currentVersion) {
-                    listener.onVersionChecked(true, fullBody.getResultData().getItems().get(0));
+                    listener.onVersionChecked(true, newest);
                 } else {
                     listener.onVersionChecked(false, null);
                     ToastUtils.show("您所使用的已是最新版本，无需更新");
@@ -65,4 +67,21 @@
             }
         });
     }
+
+    /**
+     * Returns the item with the highest version code, parsed with MoneyUtils.toInt, or null when
+     * there are no items. On a tie the earlier item is kept.
+     */
+    private static SystemVersionResponse newestVersion(Iterable<SystemVersionResponse> items) {
+        SystemVersionResponse newest = null;
+        int newestCode = 0;
+        for (SystemVersionResponse item : items) {
+            int code = MoneyUtils.toInt(item.getVersionCode());
+            if (newest == null || code > newestCode) {
+                newest = item;
+                newestCode = code;
+            }
+        }
+        return newest;
+    }
 }
